Once the live dot starts blinking, BlinkingDot offers no way to stop it: every pass restarts itself when it ends. A screen or list row that no longer represents something live can only hide the dot or leave it pulsing, which misleads the viewer. Callers should be able to end the blink and keep a still, fully visible dot. By default the dot should settle without a jump in brightness, with an option to settle at once. Asking a dot that was never started should do nothing, and starting again should always resume blinking. Existing callers must keep today's endless blink.

The blink today is a single AlphaAnimation that runs from 0 to 1 and then plays once in reverse, so one pass lasts 2500 ms. When the pass ends, onAnimationEnd calls startAnimation with the same object, without any condition. That unconditional restart is what makes the loop endless, and it is also the whole problem: the class remembers nothing about the blink, so there is no point at which it could decide not to go round again.

A caller could try the inherited clearAnimation, since BlinkingDot is an image view. However, clearing a running view animation fires its end callback, and the callback here answers by starting the animation again. Whether the dot then stays still depends on the order in which the platform does its own bookkeeping. I don't want callers to rely on that, so the class needs an explicit stop that its own listener respects.

The need follows from how the dot is used. LiveViewHolder starts the blink on a dot it finds in its view, and TeaserViewHolder looks one up in its item view as well. These are probably list rows that get recycled, so a view that blinked for a live item can later be bound to one that is not live.

The first design question is what the dot should look like after a stop. Removing the animation makes the view draw at its normal, full opacity. If that happens while the alpha is near 0, the dot pops from almost invisible to solid red. Merely declining to restart in onAnimationEnd would be the worst version of this, because a pass always ends at alpha 0, so every stop would finish with the largest possible jump.

There is a better moment. The reverse repeat begins exactly when the fade-in has completed, and onAnimationRepeat, which is empty today, is called at that point. The alpha is then 1, so removing the animation there changes nothing the viewer can see. I therefore let stopBlinkingDotAnimation set a stopRequested flag by default, and onAnimationRepeat acts on it. This needs no second animation from the current alpha up to 1, which would mean working out the current alpha and managing another listener.

Waiting is wrong in one case, which is a recycled row. There the dot suddenly belongs to different content, and a leftover fade would look like a live marker for up to one full pass. For that I add an immediately parameter that defaults to false. When it is true, the animation is removed straight away and the possible jump is accepted, because the rest of the row changes at the same time anyway.

Both routes end in finishBlinking, and the order inside it matters. It sets blinkAnimation to null before it calls clearAnimation, because clearing fires onAnimationEnd while the animation is still running. The end callback now restarts only if blinkAnimation is still the animation it was created for, so the callback triggered by the clearing finds null and does nothing. If the order were reversed, the callback would try to restart the animation that is just being removed.

Two timings show the difference. Suppose a caller wants the blink to end 400 ms into a pass. At present the class has no call for this, and the dot goes on to fade out at 2500 ms and start over. With the default stop, the fade-in carries on to 1250 ms, onAnimationRepeat sees stopRequested, and the dot stays solid from there. With immediately set to true, it is solid from the next draw.

Now suppose the default stop arrives at 1500 ms, during the fade-out. The repeat callback for this pass has already fired, so the pass runs to 2500 ms and ends at alpha 0. blinkAnimation is still set, so onAnimationEnd restarts it, and the dot settles when the next fade-in completes, about 2250 ms after the request. This is why onAnimationEnd checks blinkAnimation and not stopRequested: checking the flag there would bring back the pop from invisible to solid.

A few states need a defined answer. Stopping a dot that has never been started, or whose blink has already finished, returns early because blinkAnimation is null. Starting while a stop is pending resets stopRequested along with storing the new animation, so the latest request wins and the dot keeps blinking. Callers that only ever start the blink never set the flag, so they still get a restart after every pass. The comments that promise a blink with no end also have to change, as does the one explaining why the listener may be attached after startAnimation, because the listener now also acts halfway through the first pass.

A test should pin down four things. A default stop during the fade-in leaves the view without an animation once the repeat callback has run. A default stop during the fade-out survives one restart and then settles. An immediate stop leaves getAnimation returning null straight away and it stays null, which guards the order in finishBlinking. Finally, a start after a pending stop must still be blinking after its first repeat callback.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-colour oval as the image and, on request, fades it in and out forever. Every
- * constructor draws the dot immediately. startBlinkingDotAnimation builds a new alpha animation
- * whose end callback restarts it.
+ * Draws a fixed-colour oval as the image and, on request, fades it in and out until it is told to
+ * stop. Every constructor draws the dot immediately. startBlinkingDotAnimation builds a new alpha
+ * animation whose end callback restarts it. stopBlinkingDotAnimation leaves the dot still and fully
+ * visible, by default once a fade-in has completed.
  */
 package dk.tv2.android.core.ui.util.widgets
 
@@ -17,6 +18,16 @@
  * A small red dot thats blinks like the awfully known blinking dot next to live streams.
  */
 class BlinkingDot : AppCompatImageView {
+
+    /**
+     * The animation that drives the blink, or null if the blink was never started or has finished.
+     */
+    private var blinkAnimation: AlphaAnimation? = null
+
+    /**
+     * True while a stop is waiting for the dot to become fully visible.
+     */
+    private var stopRequested = false
 
     /**
      * Drawing in each constructor means the dot shows even if the blink is never started.
@@ -35,10 +46,29 @@
 
     /**
      * Each call builds a fresh animation, which replaces whatever animation the view was already
-     * running.
+     * running. A stop that is still waiting is dropped, so the dot keeps blinking.
      */
     fun startBlinkingDotAnimation() {
         startBlinkAnimation()
+    }
+
+    /**
+     * Ends the blink and leaves the dot fully visible. Does nothing if the blink was never started.
+     *
+     * By default the dot keeps fading until it is next fully visible, so its brightness does not
+     * jump. Pass true for [immediately] to show the still dot at once, for example when a recycled
+     * list row is bound to something that is not live.
+     */
+    fun stopBlinkingDotAnimation(immediately: Boolean = false) {
+        if (blinkAnimation == null) {
+            return
+        }
+
+        if (immediately) {
+            finishBlinking()
+        } else {
+            stopRequested = true
+        }
     }
 
     /**
@@ -48,21 +78,28 @@
         // Alpha runs 0 to 1 over 1250 ms. One reverse repeat then plays it backwards, so one pass
         // fades in and out in 2500 ms.
         val anim = AlphaAnimation(0.0f, 1.0f)
+        blinkAnimation = anim
+        stopRequested = false
         anim.setDuration(DURATION)
         anim.setRepeatCount(REPEAT_COUNT)
         anim.setRepeatMode(Animation.REVERSE)
         this.startAnimation(anim)
 
-        // The listener is attached after startAnimation, which still works because the end
-        // callback only fires once the first pass is over. Restarting the same animation there
-        // makes the blink loop with no end of its own.
+        // The listener is attached after startAnimation, which still works because the first
+        // callback it acts on fires halfway through the first pass. Restarting the same animation
+        // at the end of each pass makes the blink loop until finishBlinking is called.
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                this@BlinkingDot.startAnimation(anim)
+                if (blinkAnimation === anim) {
+                    this@BlinkingDot.startAnimation(anim)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
-
+                // The repeat begins when the fade-in is complete, so the dot is fully visible here.
+                if (stopRequested) {
+                    finishBlinking()
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -70,6 +107,16 @@
             }
 
         })
+    }
+
+    /**
+     * blinkAnimation is reset before the animation is cleared, because clearing a running animation
+     * fires its end callback, which would otherwise restart it.
+     */
+    private fun finishBlinking() {
+        blinkAnimation = null
+        stopRequested = false
+        clearAnimation()
     }
 
     /**
